Long flash runs can only be stopped by waiting them out. With the defaults a CALL run is 350 blinks (about 140 s), and SOS and NON_STOP also run 350 blinks. The only early exit is the call-off preference, which the user cannot reach from the notification that is already showing.

The foreground notification should offer a stop button. Tapping it should end the blinking that is currently running or queued, turn the torch off, release the camera and remove the service. Flash runs started after the tap should still work normally.

The service posts a foreground notification in onCreate on API 26 and later. That notification has a title and the launcher icon and nothing else. onStartCommand picks loopCount, onTime and offTime from the mode and runs a Service_BlinkTask. The task opens the camera and calls blinkOnce up to loopCount times. The only thing that breaks the loop early is the call-off preference, read through FlashHelper on every pass. For SOS that means 350 × (150 + 150) ms = 105 s of flashing. For CALL with default timings it means 350 × 400 ms = 140 s. NON_STOP runs 350 blinks at the call timings. A user who starts SOS or NON_STOP by mistake, or who simply wants it to stop, has no control in the notification. The call-off flag is a call-related setting owned by other screens, so flipping it from here would also change behaviour those screens rely on.

The natural place for the control is the notification the service already shows. I will add one action button, "Stop flashing", whose PendingIntent sends an intent with a dedicated action back to this same service. Going through onStartCommand keeps everything inside the file. There is no need for a broadcast receiver or a manifest entry, because the service is already declared and an explicit intent to it is enough. I give the action string a file-local value and expose it as a public constant so a test can build the same intent.

The three notification blocks in onCreate are nearly identical. They differ only in the title: the try path uses "Flash on Call and SMS", and both catch paths use "Color Flash on Call and SMS". Adding the action three times would triple the PendingIntent code. I will build the notification in a single helper, buildNotification, that takes the title, and call it from all three places with the titles unchanged. The catch paths still skip channel creation, exactly as today; only the comment is adjusted to mention the stop action.

For the PendingIntent I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23 and later, because recent platform versions refuse a PendingIntent without a mutability flag. The helper is only ever called from the API 26+ branch, so the version check is always true there. I still keep it so the helper is safe if it is called elsewhere later. As the action icon I reuse R.mipmap.ic_launcher, which the builder already uses, rather than inventing a resource. From the notification shade, startService on the already running foreground service is allowed. The app counts as foreground while it holds a foreground service.

How the stop reaches the worker thread is the interesting part. The obvious approach is a boolean that the stop sets and each new start clears. That has a race. Suppose the user taps stop and a new CALL start arrives before the running loop checks the flag. The reset would swallow the stop, and the old SOS run would keep going. There is a second problem with AsyncTask.execute: it uses the serial executor. A second start while a task is blinking therefore queues a second task behind the first. A boolean that is reset in doInBackground would let that queued task run after the user already asked to stop.

I will use a counter instead, stopCount, declared volatile because the main thread writes it and the worker threads read it. Each stop tap increments it. Each Service_BlinkTask records the value at creation in startStopCount, and isStopRequested compares the two. A stop therefore applies to every task created before the tap, whether running or queued. Tasks created after it are unaffected because they capture the new value. Only the main thread increments the counter, in onStartCommand, so the non-atomic increment is safe.

In onStartCommand, the stop check goes first inside the existing try. It is guarded with intent != null, because a START_STICKY restart can hand in a null intent. That case must keep its current behaviour: the existing code reaches intent.getExtras(), throws, the catch prints the trace and calls stopSelf. There is a test that calls onStartCommand with null and relies on that path, so the guard must not turn it into a different outcome. On the stop action I increment stopCount, call stopSelf so the notification goes away immediately, and return START_NOT_STICKY. There is nothing to restart after an explicit stop.

Calling stopSelf while a task is still on its worker thread is not new. The task itself already calls stopSelf at the end of both its normal and error paths. The thread still holds its references to camera and cameraParams. On its next pass it sees isStopRequested and breaks, and then runs the existing camera.stopPreview and camera.release lines followed by stopSelf, which is harmless on an already stopped service. onDestroy only logs, so nothing there needs to change.

Inside the loop, the stop check goes before the call-off preference check and breaks the same way. Since blinkOnce turns the torch on, sleeps onTime, turns it off and sleeps offTime, a break between passes leaves the torch dark in the normal case. The worst-case delay after a tap is one onTime + offTime, which is 300 ms for SOS and 400 ms for CALL with defaults. I deliberately do not touch the camera from the main thread to switch the torch off immediately. Camera and cameraParams belong to the worker, and concurrent setParameters calls would be worse than a sub-second delay.

I also check isStopRequested at the very top of doInBackground, before Camera.open. A task queued behind a stopped one would otherwise open the camera, start the preview, break at i = 0 and release it again. That is pointless work and briefly holds a camera another app may want. It returns null without calling stopSelf, because the stop action has already stopped the service.

Take an example. Under the present lines, SOS starts and the user wants it off at blink 10. Nothing in the notification helps, so the loop runs i = 0 through 349 and the torch flashes for the full 105 s unless the call-off preference happens to be set. Under the new lines, tapping "Stop flashing" during blink 10 increments stopCount from 0 to 1 and removes the notification. When blink 10 finishes, the loop at i = 11 sees stopCount 1 against startStopCount 0 and breaks. The camera is released within about 300 ms of the tap.

A second example shows the ordering. A stop is tapped (stopCount becomes 1), and then a TEST start arrives. The new task captures startStopCount 1, so isStopRequested is false and its 3 blinks run normally. With a resettable boolean the outcome would depend on timing.

Compatibility: Service_BlinkTask is a public inner class, so I keep a no-argument constructor. It captures the current stopCount itself, and onStartCommand uses the new one-argument form. No mode timings, loop counts, preference keys, titles or the START_STICKY return for normal starts change. The header comment gets a sentence about the stop action, and a new import for PendingIntent is needed.

A test should start SOS, deliver an intent with the stop action, let the worker run, and assert that the shadow camera is released after only a few blinks and that the service stopped. A second case should start a mode after a stop and check that it still blinks its full count. The existing null-intent case should still stop the service.

@@ -6,13 +6,15 @@
  * when done. The call-off preference flag, shared with the receiver and the settings screens, is
  * checked before each blink and ends the loop early. CALL, TEST and NON_STOP read their timings
  * from the same "Color_Flash_light" keys as the call screen, while SMS and SMS_TEST read the SMS
- * keys.
+ * keys. The foreground notification carries a stop action that ends the blinking of every start
+ * made before it was tapped, so long CALL, NON_STOP and SOS runs can be cut short.
  */
 package eldevex.free.mobilenumbertracker.AppContent.callflash;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +47,17 @@
      */
     public int loopCount; public int onTime, offTime;
 
+    /**
+     * Action of the intent sent back to this service by the notification's stop button.
+     */
+    public static final String ACTION_STOP_BLINK = "CameraBlinkFlashServices.ACTION_STOP_BLINK";
+
+    /**
+     * Counts stop requests. Each Service_BlinkTask keeps the value seen when it was created and
+     * stops blinking as soon as the counter moves on, so a stop ends earlier starts only.
+     */
+    public volatile int stopCount;
+
 
     /**
      * Holds the torch state that toggleTorch last applied; it starts false, so the first toggle
@@ -81,34 +94,15 @@
                     NotificationManager notificationManager = getSystemService(NotificationManager.class);
                     notificationManager.createNotificationChannel(notificationChannel);
 
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder( getApplicationContext(),CHANNEL_ID);
-                    mBuilder.setContentTitle("Flash on Call and SMS");
-                    mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-
-
-                    Notification notification= mBuilder.build();
-
                     // startForeground with id 1 makes the service a foreground service that shows
-                    // this notification.
-                    startForeground(1, notification);
+                    // this notification, which carries the stop action.
+                    startForeground(1, buildNotification("Flash on Call and SMS"));
                 }catch (NullPointerException e){
-                    // Both catch blocks post the same notification without creating the channel
-                    // first.
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder( getApplicationContext(),CHANNEL_ID);
-                    mBuilder.setContentTitle("Color Flash on Call and SMS");
-                    mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-
-
-                    Notification notification= mBuilder.build();
-                    startForeground(1, notification);
+                    // Both catch blocks post the same notification, stop action included, without
+                    // creating the channel first.
+                    startForeground(1, buildNotification("Color Flash on Call and SMS"));
                 }catch (Exception e){
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder( getApplicationContext(),CHANNEL_ID);
-                    mBuilder.setContentTitle("Color Flash on Call and SMS");
-                    mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-
-
-                    Notification notification= mBuilder.build();
-                    startForeground(1, notification);
+                    startForeground(1, buildNotification("Color Flash on Call and SMS"));
                 }
             }
         }
@@ -122,6 +116,15 @@
         prefs = getApplicationContext().getSharedPreferences("Color_Flash_light", MODE_PRIVATE);
 
         try {
+            // The notification's stop button arrives here. It ends every blink started before it
+            // and stops the service; a running task still releases the camera after its current
+            // blink.
+            if (intent != null && ACTION_STOP_BLINK.equals(intent.getAction())) {
+                stopCount++;
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+
             // A START_STICKY restart can deliver a null intent. The resulting exception is caught
             // below, no blink starts and the service stops itself.
             String featureType = intent.getExtras().getString(getString(R.string.feature_type));
@@ -197,7 +200,9 @@
                 stopSelf();
             }else {
 
-                Service_BlinkTask blinkTask = new Service_BlinkTask();
+                // The task remembers the stop count of this start, so a stop tapped earlier does
+                // not cut it short.
+                Service_BlinkTask blinkTask = new Service_BlinkTask(stopCount);
                 blinkTask.execute();
 
             }
@@ -262,9 +267,33 @@
      */
     public class Service_BlinkTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Value of stopCount when this task was created; the task stops once stopCount differs.
+         */
+        public final int startStopCount;
+
+        public Service_BlinkTask() {
+            startStopCount = stopCount;
+        }
+
+        public Service_BlinkTask(int startStopCount) {
+            this.startStopCount = startStopCount;
+        }
+
+        /**
+         * True once the notification's stop button has been tapped after this task was created.
+         */
+        public boolean isStopRequested() {
+            return stopCount != startStopCount;
+        }
 
         @Override
         public Void doInBackground(Void... voids) {
+
+            // A task queued behind one that was stopped does not open the camera at all.
+            if (isStopRequested()) {
+                return null;
+            }
 
             try {
                 camera = Camera.open();
@@ -274,6 +303,12 @@
                 for (int i = 0; i < loopCount; i++) {
 
                     Log.e("loop ", "at " + i);
+
+                    // The stop button ends the loop between blinks; blinkOnce normally leaves the
+                    // torch off, so the camera is released dark.
+                    if (isStopRequested()) {
+                        break;
+                    }
 
                     // This check, unlike the callMode check in onStartCommand, runs for every
                     // mode, so a set call-off flag also cuts short SMS, test and SOS blinks.
@@ -320,4 +355,25 @@
         Log.e("OnDestroy", "Thread");
 
     }
+
+    /**
+     * Builds the foreground notification with the given title and a stop action that sends
+     * ACTION_STOP_BLINK back to this service.
+     */
+    public Notification buildNotification(String title) {
+        Intent stopIntent = new Intent(getApplicationContext(), CameraBlinkFlashServices.class);
+        stopIntent.setAction(ACTION_STOP_BLINK);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), 0, stopIntent, pendingFlags);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder( getApplicationContext(),CHANNEL_ID);
+        mBuilder.setContentTitle(title);
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        mBuilder.addAction(R.mipmap.ic_launcher, "Stop flashing", stopPendingIntent);
+
+        return mBuilder.build();
+    }
 }
